The foreground service spreads its contract across bare literals. The connection states are written as 1, 2 and 3, with comments explaining them. The start-command extras "do_what" and "bt_mac" and the request code 1 are typed inline. The state-change broadcast action, the notification id and the log tag are also repeated as literals.

Anyone sending a connect request, or reading the notification logic, has to guess what the numbers mean and retype strings exactly. The meanings should be named once and used everywhere. The values, the broadcast action and the notification behaviour must stay exactly as they are.

The service does three jobs, and each depends on values that exist only as literals in its body. showNotification switches on BtConnectionManager.connState with `case 2: // connecting`, `case 3: // connected` and `case 1: // disconnected`. The trailing comments are the only thing that says what the numbers mean. onStartCommand reads the extras "do_what" and "bt_mac" and uses `intent.getIntExtra("do_what", -1)`. It then switches on `case 1: // connect request`. onCreate registers the receiver for the action string "com.fentetia.watchme.update_conn_state". startForeground is called with id 1. The tag "WatchmeService" is typed again in every Log2.log call.

None of these is wrong today, but each is an outdated idiom: a magic value explained by a comment. The comment can drift from the value, and the value can be retyped wrongly elsewhere. The extras and the action are the service's outward contract, and they are the riskier case. Whatever starts the service with a connect request has to spell "do_what" and "bt_mac" the same way, and has to know that 1 means connect. Whatever broadcasts the state change has to spell the action the same way, and ConnStateReceiver probably matches on the same text. With these as bare literals there is nothing for another class to refer to. A typo in a caller just makes onStartCommand take its early return, with no error at all.

The remedy I want is the ordinary Java one: static final constants declared once at the top of the class. Every use site then refers to them. The extras, the action and the connect code become public. That lets senders use the same names instead of copying strings, and it is purely additive for everything that compiles today. The connection-state values, the missing-extra fallback, the notification id and the tag stay private, because only this class reads them.

I consider an enum for the connection states and reject it. BtConnectionManager.connState belongs to another class, and its type is probably a plain int. It is switched on with int literals and is perhaps compared numerically there as well. Changing it would reach outside this class and could disturb whatever writes the field. Int constants used as case labels keep the switch exactly as it compiles now. The same goes for the request code, because it travels inside an Intent extra as an int. Nothing there can become an enum without changing what senders put into the intent.

The constant values must be byte for byte what the literals are now. The action stays "com.fentetia.watchme.update_conn_state". The extras stay "do_what" and "bt_mac", the connect code stays 1, the getIntExtra fallback stays -1 and the notification id stays 1. The tag stays "WatchmeService", and the log message texts such as "WatchmeService.onCreate()" and "doWhat:" are untouched. The action and the extra names form a protocol with other parts of the app, so I do not rename the strings themselves, only the way this class refers to them.

Take an intent carrying do_what = 1 and bt_mac = "00:11:22:33:44:55". Today both hasExtra checks pass, and getIntExtra returns 1. Two lines are logged under "WatchmeService", and `case 1` calls BtConnectionManager.connectBt with that address. After the change, hasExtra(EXTRA_DO_WHAT) and hasExtra(EXTRA_BT_MAC) test the same keys. getIntExtra returns 1 and matches `case DO_CONNECT`. The same two lines are logged under TAG, which holds the same text, and connectBt gets the same address. An intent with do_what = 5 falls through to default in both versions and does nothing. An intent missing bt_mac returns early from super.onStartCommand in both versions.

For the notification, take connState = 3. Today `case 3` picks notification_text_connected and sets connected to true. That leads to the connected icon and the update-time content info, and startForeground gets id 1. After the change `case CONN_STATE_CONNECTED` matches the same value, and startForeground gets NOTIFICATION_ID, which is 1. So the refresh still replaces the same notification. A state of 0 or 4 still reaches default, giving an empty text and a when of 0.

The switch keeps its explicit disconnected case even though it does the same as default. Folding the two together would be a behavioural tidy-up outside what I am doing here. The separate label also documents that 1 is a known state and not an accident. I drop the trailing `// connecting` style comments because the constant names now say the same thing. A comment that repeats a name is one more thing that can fall out of step.

Several comments state the literal values and would become false or misleading once the code refers to names. The showNotification Javadoc says "State 3 shows the connected text… state 2 shows the connecting text. State 1 or any other value…". I reword it to the constant names. The comment above startForeground says "Notification id 1 is reused on every call", and it should name the constant instead. The onStartCommand Javadoc says "do_what 1 starts a connection". It should speak of the named extras and the named connect code, and keep its remark about a null intent raising NullPointerException inside the try. That behaviour does not change.

One subtlety concerns the case labels. Java requires case constants to be compile-time constants assignable to the switch type. A `private static final int` initialised with a literal is such a constant, so `case CONN_STATE_CONNECTING:` compiles wherever `case 2:` did. That holds even if connState turns out to be a narrower integral type, because constant narrowing applies in the same way. The same holds for `case DO_CONNECT:` in onStartCommand, where doWhat is an int local.

The log tag is part of the same clean-up, not new logging. The calls in onCreate, onDestroy and onStartCommand each spell "WatchmeService" by hand, and I route them through TAG with the identical value. No call is added, removed or reworded. The duplicated class name inside the onCreate and onDestroy messages stays as it is, because those messages are what people grep for today.

I place the constants right after the class declaration, before the context field. Each one gets a short Javadoc saying what it is for. For the public ones that means what a sender should put in an intent, so the contract is readable without studying onStartCommand. The naming follows the usual upper snake case for Java constants. The file has no other constants to clash with, and the existing field names stay as they are.

A test for this should pin the values rather than the names. EXTRA_DO_WHAT should equal "do_what", EXTRA_BT_MAC "bt_mac", DO_CONNECT 1 and ACTION_UPDATE_CONN_STATE "com.fentetia.watchme.update_conn_state". That guards the cross-component contract against a careless rename later. A behavioural check would start the service with the two extras set through the public names. It should verify that connectBt receives the address when the code is DO_CONNECT and is not called for any other code. It should also confirm that a connState of CONN_STATE_CONNECTED yields the connected icon under the same notification id as before.

@@ -30,6 +30,32 @@
 
 public class WatchmeService extends Service {
 	
+	/** Broadcast action announcing a change of BtConnectionManager.connState; ConnStateReceiver listens for it. */
+	public static final String ACTION_UPDATE_CONN_STATE = "com.fentetia.watchme.update_conn_state";
+	
+	/** Start-command extra holding the request code, for example {@link #DO_CONNECT}. */
+	public static final String EXTRA_DO_WHAT = "do_what";
+	
+	/** Start-command extra holding the Bluetooth MAC address the request applies to. */
+	public static final String EXTRA_BT_MAC = "bt_mac";
+	
+	/** Request code in {@link #EXTRA_DO_WHAT} asking for a connection to the {@link #EXTRA_BT_MAC} address. */
+	public static final int DO_CONNECT = 1;
+	
+	/** Value read from {@link #EXTRA_DO_WHAT} when the extra holds no int. */
+	private static final int DO_WHAT_MISSING = -1;
+	
+	/** Values of BtConnectionManager.connState that the notification tells apart. */
+	private static final int CONN_STATE_DISCONNECTED = 1;
+	private static final int CONN_STATE_CONNECTING   = 2;
+	private static final int CONN_STATE_CONNECTED    = 3;
+	
+	/** Id of the single foreground notification; reused on every refresh so it replaces itself. */
+	private static final int NOTIFICATION_ID = 1;
+	
+	/** Tag for every message this service writes through Log2. */
+	private static final String TAG = "WatchmeService";
+	
 	/**
 	 * Application context set in onCreate; showNotification and onDestroy both read it, so neither
 	 * works before onCreate has run.
@@ -42,9 +68,10 @@
 	private BroadcastReceiver connStateReceiver = new ConnStateReceiver(this);
 	
 	/**
-	 * Rebuilds the foreground notification from the current connection state. State 3 shows the
-	 * connected text and icon plus an update-time info line, and state 2 shows the connecting
-	 * text. State 1 or any other value gives an empty text, the disconnected icon and a when of 0.
+	 * Rebuilds the foreground notification from the current connection state. CONN_STATE_CONNECTED
+	 * shows the connected text and icon plus an update-time info line, and CONN_STATE_CONNECTING
+	 * shows the connecting text. CONN_STATE_DISCONNECTED or any other value gives an empty text,
+	 * the disconnected icon and a when of 0.
 	 */
 	private void showNotification() {
 		Context  const_context = this.context;
@@ -58,15 +85,15 @@
 		
 		switch (BtConnectionManager.connState) {
 		
-			case 2: // connecting
+			case CONN_STATE_CONNECTING:
 				text      = const_context.getString(R.string.notification_text_connecting);
 				connected = false;
 				break;
-			case 3: // connected
+			case CONN_STATE_CONNECTED:
 				text      = const_context.getString(R.string.notification_text_connected);
 				connected = true;
 				break;
-			case 1: // disconnected
+			case CONN_STATE_DISCONNECTED:
 				text      = "";
 				connected = false;
 				break;
@@ -100,9 +127,9 @@
 		else
 			builder.notification.when = 0;
 		
-		// Notification id 1 is reused on every call, so each refresh replaces the same
+		// NOTIFICATION_ID is reused on every call, so each refresh replaces the same
 		// notification.
-		startForeground(1, NotificationHelper.getImpl().build(builder), android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+		startForeground(NOTIFICATION_ID, NotificationHelper.getImpl().build(builder), android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
 	}
 
 
@@ -120,14 +147,14 @@
 	
 	@Override
 	public void onCreate() {
-		Log2.log("WatchmeService","WatchmeService.onCreate()");
+		Log2.log(TAG,"WatchmeService.onCreate()");
 
 		this.context = this.getApplicationContext();
 
 		showNotification();
 
 		IntentFilter statefilter = new IntentFilter();
-		statefilter.addAction("com.fentetia.watchme.update_conn_state");
+		statefilter.addAction(ACTION_UPDATE_CONN_STATE);
 		(this.context).registerReceiver(this.connStateReceiver, statefilter);
 		
 		PowerManager powerMgr = (PowerManager)this.context.getSystemService(Context.POWER_SERVICE);
@@ -157,13 +184,13 @@
 			}
 			this.wakeLock = null;
 		}
-		Log2.log("WatchmeService","WatchmeService.onDestroy()");
+		Log2.log(TAG,"WatchmeService.onDestroy()");
 		super.onDestroy();
 	}
 
 	/**
-	 * Acts only when both the do_what and bt_mac extras are present; do_what 1 starts a connection
-	 * to the given MAC address and other codes are ignored. A null intent makes hasExtra throw
+	 * Acts only when both the EXTRA_DO_WHAT and EXTRA_BT_MAC extras are present; DO_CONNECT starts
+	 * a connection to the given MAC address and other codes are ignored. A null intent makes hasExtra throw
 	 * NullPointerException, which is caught and printed before the same superclass call.
 	 */
 	@Override
@@ -172,15 +199,15 @@
 		int rv = -1;
 		
 		try {
-			if (!intent.hasExtra("do_what") || !intent.hasExtra("bt_mac")) {
+			if (!intent.hasExtra(EXTRA_DO_WHAT) || !intent.hasExtra(EXTRA_BT_MAC)) {
 				return super.onStartCommand(intent, flags, startId);
 			}
-			int doWhat = intent.getIntExtra("do_what", -1);
-			Log2.log("WatchmeService", "doWhat:" + doWhat);
-			String macAddress = intent.getStringExtra("bt_mac");
-			Log2.log("WatchmeService", "macAddress:" + macAddress);
+			int doWhat = intent.getIntExtra(EXTRA_DO_WHAT, DO_WHAT_MISSING);
+			Log2.log(TAG, "doWhat:" + doWhat);
+			String macAddress = intent.getStringExtra(EXTRA_BT_MAC);
+			Log2.log(TAG, "macAddress:" + macAddress);
 			switch (doWhat) {
-				case 1: // connect request
+				case DO_CONNECT:
 					BtConnectionManager.connectBt(macAddress);
 					break;
 				default:
